Audio playback in the customer progress list is tracked by list position rather than by entry. When a pull-to-refresh adds or removes entries while a clip is downloading or playing, the position no longer points at the same entry. The playing indicator can then land on the wrong row, or on a row that now shows text, or disappear from the clip's real row. A finished download can also still start a clip whose entry is no longer in the list. Playback and its indicator should stay with the entry the user tapped, wherever that entry ends up.

Every row in this adapter shares one AudioMedia player, and each row's audio icon is found through a tag. In getView the audio branch tags `holder.audio_image` with `AudioMedia.getListTag(audioUrl, position + "")`. When the audio layout is clicked, ItemListener calls `startPlayer(progressData.getProAudioPath(), position)`. That either plays at once with `"" + position` or hands `"" + position` to the file loader as the download tag. When the download finishes, downLoadComplete passes that same string back into `mAudioMedia.startPlayer(url, position)`. The player probably rebuilds the list tag from the URL and that string and looks up the matching icon under the list view to animate it. So the whole chain identifies "the thing being played" by adapter position.

Position is not a stable identity here. Row count comes from `getShowRroIdListSize()` and the entry at a row comes from `getShowProId(position)`. A pull-to-refresh that puts new entries on top, or drops old ones, changes which progress id sits at which position, and getView then rebinds every visible row. The string handed to the player or the loader before the refresh now names a different entry.

Here is a concrete case. Entry 17 is an audio entry at position 3 and its file is not local. The user taps it, and the loader starts with tag "3". A refresh then inserts two entries at the top. Entry 17 moves to position 5 and its icon is retagged with the URL and "5". Position 3 now shows, say, text entry 9. When the download completes, the player gets the URL and "3". No visible icon carries that URL with "3", so the clip plays with no indicator on entry 17's row.

The text path makes this worse. The else branch never touches `holder.audio_image`'s tag, it only hides the audio layout. Suppose the row that now shows entry 9 at position 3 is the recycled view that used to show entry 17 there. Its hidden icon still carries the old URL-and-"3" tag, which is exactly what the player looks for. The indicator is then driven on a hidden icon in a text row, and the real row stays idle. Even without a refresh, a stale tag on a hidden icon can match whenever a recycled text row ends up at the position an audio entry used to hold.

A third effect is that downLoadComplete plays whatever comes back as long as the tag is non-null and the URL is non-blank. If the refresh removed the entry while its file was downloading, the clip still starts, for an entry the user can no longer see or stop from its row.

The cure is to key the audio tag on the progress id instead of the position. The id belongs to the entry and does not change when rows shift. ItemListener already resolves `proId` at bind time, and getView computes `proId` before the audio branch, so both ends of the chain have the id on hand. I plan to add a small private helper that turns an id into the tag string. getView, startPlayer and the download path then all build the tag the same way and cannot drift apart. startPlayer takes the id in place of the position. Its body is otherwise unchanged: it plays at once when the file is local, otherwise it downloads with the tag.

Another option is to keep positions and stop playback or cancel the download on every `notifyDataSetChanged`. That throws away a playback the user asked for just because the list refreshed. Some refreshes, like the width callback in `onLineCountCallBack`, do not even move entries. The id-based tag handles both the moved and the unmoved case with no extra lifecycle hooks.

In getView the audio branch tags the icon with `AudioMedia.getListTag(audioUrl, getAudioTag(proId))`. The text branch clears the icon's tag with `setTag(null)`, so a recycled row that once held an audio entry can no longer be matched through its hidden icon. This reset follows the same rule as the rest of getView, where every holder field must be reset on each bind. ItemListener's audio case passes `proId` where it now passes `position`. The `position` field is still needed there for `setSelectionFromTop` in the fold toggle, so it stays.

downLoadComplete gains a check that the tagged entry is still shown and is still an audio entry. It parses the tag back into an id and walks `getShowProId(i)` over `getShowRroIdListSize()` rows. It plays only if it finds the id and `getProMsgType()` is 1. A tag that does not parse as an integer is treated as "not shown" and does not play. That should not happen, since this adapter is the only one that hands tags to the loader for these callbacks. Even so, a parse failure must not crash a download callback. I am not comparing the returned URL with the entry's audio path. The loader may well return a local file path rather than the remote URL, and a mismatch there would silently block every downloaded clip. Checking that the entry is present and is audio is enough to stop a deleted entry from playing. The existing guards on a null tag and a blank URL stay as they are and run first.

The loop over shown ids is linear in the list length. It runs once per completed download, not once per bind, so its cost does not matter. Duplicate ids in the shown list would just match the first one, which is fine, because the check only asks whether the entry is present.

The player probably uses the second argument only to build the list tag, which is why passing the id string keeps it consistent with what getView sets. If the player used the string as a numeric position for some other purpose, that would need checking, but nothing in this adapter relies on such a use. Two entries that happen to share an audio URL also become distinguishable, since their tags differ by id rather than colliding whenever positions line up.

Some comments now describe the old behaviour and need correcting. The constructor says rows find their icon through a tag built from the URL and position. startPlayer's comment speaks of the position as the download tag. downLoadComplete's comment only mentions the null and blank checks. I am updating all three to say progress id and to describe the new presence check.

A test should pin down three things. First, after entry 17 is tapped and the list is reshuffled so it moves from position 3 to 5, the completed download plays with tag "17", and the icon bound at position 5 carries the URL with "17". Second, a text row recycled from an audio row has a null icon tag. Third, a download completing for an id no longer in the shown list does not call the player. Under the present code the first case yields "3" and a mismatched icon. The second leaves the URL-and-"3" tag on a hidden icon. The third plays anyway.

@@ -95,21 +95,31 @@
         mToast = TeamToast.getToast(mActivity);
 
         // Shared player for every row; rows find their audio icon through the tag that getView
-        // builds from the URL and position.
+        // builds from the URL and the entry's progress id, so the icon follows the entry when a
+        // refresh moves it to another position.
         mAudioMedia = new AudioMedia(mActivity, mListView, null, null);
     }
 
     /**
-     * Plays at once when the file is already local; otherwise starts a download with the position
-     * as a string tag, and playback resumes in downLoadComplete with that same tag.
-     */
-    private void startPlayer(String audioPath, int position) {
+     * Plays at once when the file is already local; otherwise starts a download with the progress
+     * id as a string tag, and playback resumes in downLoadComplete with that same tag. The id,
+     * unlike the list position, stays with the entry when a refresh reorders the rows.
+     */
+    private void startPlayer(String audioPath, int proId) {
+        String tag = getAudioTag(proId);
         if (!LocSignDownFileLoader.getInstance().isFileExits(audioPath)) {
             LocSignDownFileLoader.getInstance().execute(audioPath, this,
-                   "" + position);
-        } else {
-            mAudioMedia.startPlayer(audioPath, "" + position);
-        }
+                   tag);
+        } else {
+            mAudioMedia.startPlayer(audioPath, tag);
+        }
+    }
+
+    /**
+     * Tag shared by the audio icon, the player and the file loader for one entry.
+     */
+    private String getAudioTag(int proId) {
+        return "" + proId;
     }
 
     public void stopPlayAduio() {
@@ -117,11 +127,34 @@
     }
 
     @Override
-    public void downLoadComplete(String position, String url) {
-        // Only plays when both a tag and a non-blank URL come back from the loader.
-        if (position != null && !TextUtils.isEmpty(url.trim())) {
-            mAudioMedia.startPlayer(url, position);
-        }
+    public void downLoadComplete(String tag, String url) {
+        // Only plays when both a tag and a non-blank URL come back from the loader, and only while
+        // the tagged entry is still shown as an audio entry; a refresh during the download may
+        // have dropped it from the list.
+        if (tag != null && !TextUtils.isEmpty(url.trim()) && isAudioEntryShown(tag)) {
+            mAudioMedia.startPlayer(url, tag);
+        }
+    }
+
+    /**
+     * True when the tag names a progress id that is still in the shown list and is still an audio
+     * entry; a tag that is not a number never matches.
+     */
+    private boolean isAudioEntryShown(String tag) {
+        int proId;
+        try {
+            proId = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int count = logic.getDataManager().getShowRroIdListSize();
+        for (int i = 0; i < count; i++) {
+            if (logic.getDataManager().getShowProId(i) == proId) {
+                CustomerProgressData proData = logic.getDataManager().getCustomerProgressData(proId);
+                return proData.getProMsgType() == 1;
+            }
+        }
+        return false;
     }
 
     public void onWindowFocusChanged(boolean hasFocus){
@@ -261,7 +294,9 @@
             holder.dynamic_content_text.setVisibility(View.GONE);
             holder.dynamic_content_shrink.setVisibility(View.GONE);
             String audioUrl = proData.getProAudioPath();
-            holder.audio_image.setTag(AudioMedia.getListTag(audioUrl, position + ""));
+            // Tagged by progress id so the player still finds this icon after a refresh moves the
+            // entry to another position.
+            holder.audio_image.setTag(AudioMedia.getListTag(audioUrl, getAudioTag(proId)));
             int time = proData.getProAudioTimeLen();
             // Duration is left blank when there is no URL or the length is under one; otherwise it
             // is formatted into the audio time string.
@@ -274,6 +309,9 @@
             holder.audio_layout.setVisibility(View.GONE);
             holder.dynamic_content_text.setVisibility(View.VISIBLE);
             holder.dynamic_content_shrink.setVisibility(View.VISIBLE);
+            // A recycled row may still carry an earlier audio entry's tag on its hidden icon;
+            // clearing it keeps the player from animating an icon in a text row.
+            holder.audio_image.setTag(null);
             onShowContent(holder.dynamic_content_text, holder.dynamic_content_shrink, proData);
         }
 
@@ -579,7 +617,7 @@
                     CustomerProgressData progressData = logic.getDataManager().getCustomerProgressData(proId);
                     // Checks the message type again, since only audio entries have a path to play.
                     if (progressData.getProMsgType() == 1) {
-                        startPlayer(progressData.getProAudioPath(), position);
+                        startPlayer(progressData.getProAudioPath(), proId);
                     }
                     break;
                 case R.id.dynamic_content_shrink:
